The selector can only search under one root element at a time. Code that needs to find matches under several elements, such as all the children picked by an earlier query, has to call it once per root, re-parse the same query string each time and stitch the lists together. When the roots overlap, for example a parent together with one of its descendants, the same element comes back more than once. Searching a group of roots should be possible in one call, with the query parsed once, matches kept in the order they are first reached, and each element reported only once.

Today every public entry point takes exactly one JsoupElement root. The string overloads build a Selector through the private constructor, which checks the query for null, trims it, rejects an empty result, checks the root and then hands the trimmed text to QueryParser.parse. The evaluator overloads skip the parsing. In both cases select() creates one ArrayList, runs a NodeTraversor with an Accumulator from that root and returns whatever the Accumulator appended.

That shape works well for a single subtree, which is what the element's own lookup methods need: they pass this as the root, sometimes with a depth limit of 1 and sometimes with -1. It gives no help for a group of starting points. A caller holding a list of elements must loop, and with a string query the loop parses the same query once per root, because the parse happens inside the constructor. Concatenating the per-root lists also repeats elements whenever one root lies inside another, since the traversal from the outer root already reaches everything under the inner one.

So I want a multi-root form of select, for both a query string and a ready Evaluator, each with and without a depth limit, mirroring the four single-root overloads that exist. The string form should validate and parse the query once, then reuse the resulting Evaluator for every root. The evaluator form does the real work: it walks the roots in iteration order, runs the existing private select for each through a Selector built with the evaluator constructor, and keeps only elements it has not reported yet.

For the "not reported yet" test I use identity of the underlying jsoup Element, obtained with getUnderlineElement, collected in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on JsoupElement equality, because two wrapper objects may well stand for the same jsoup node, and I do not rely on jsoup Element equality either, because two distinct nodes with identical content should both be reported. Identity of the underlying node is the property that matters here, and it is exactly what the Accumulator already passes when it calls eval.matches.

An alternative the code hints at is to give the Accumulator the seen set and traverse every root into one shared list. That would touch the visitor, which has a clean single job now, and it gains nothing: the per-root lists are small and filtering them afterwards keeps the traversal code unchanged. Reusing new Selector(evaluator, root, depthLimit).select() also means each root is still judged as its own search root by root-relative evaluators, which is the behaviour the single-root path already has.

The query validation that now lives inline in the string constructor is needed by the multi-root string overload too, so I move it into a small private static helper that does the null check, the trim and the emptiness check and returns the trimmed text. The constructor calls it and keeps its order of checks: query null, query empty, root null, then parse. So a single-root call with bad arguments still fails on the same check as before. The comment about trimming before the emptiness check moves with the code it describes, and stays true there.

Order of results matters to callers that treat the list as document order. With the new method the order is: all matches of the first root in traversal order, then the not-yet-seen matches of the second root, and so on. An element found through several roots keeps the position of its first appearance. That is the simplest rule to state and it equals plain concatenation when the roots do not overlap.

An example. Take a div with a p inside, and pass the roots [div, p] with the query "p". Looping over the single-root select today gives the p from the div's traversal and then the p again from the p's own traversal, two entries for one node, and the query is parsed twice. The new call parses "p" once and returns a list with that p once. With the roots [p, div] the result is also the single p, now found through the first root. With roots that share nothing, say two sibling divs each holding one span, "span" gives the first span then the second in both the old loop and the new call.

Edge cases: an empty group of roots returns an empty list without touching the traversor, but the query is still validated and parsed, so "   " is rejected exactly as in the single-root path. A null group is rejected with Validate.notNull. A null entry inside the group fails in the evaluator constructor's Validate.notNull(root), same as passing null to the single-root select. The same root listed twice contributes its matches once. The depth limit is applied per root, relative to that root, because each root gets its own NodeTraversor with the given limit.

Overloading select with an Iterable parameter next to the JsoupElement one is only safe if JsoupElement is not itself Iterable; it is probably a plain wrapper, but that still has to be checked, otherwise the existing calls that pass this would become ambiguous. I type the parameter as Iterable of ? extends JsoupElement so lists of any JsoupElement subtype can be passed directly. The change needs imports for Collections, IdentityHashMap and Set. The header comment of the class describes only the one-root flow, so it gets a sentence about the group form. Nothing about the existing single-root overloads changes: same parameters, same results, same exceptions.

Tests should pin down that overlapping roots yield each element once, at its first position; that non-overlapping roots give the same list as concatenating single-root calls; that a depth limit of 1 is applied per root; that an empty group returns an empty list while a blank query still throws; and that a root-relative evaluator sees each root as its own search root.

@@ -4,6 +4,9 @@
  * Either way a private Selector is built, and its select runs a NodeTraversor from the root with
  * the given depth limit. The Accumulator visitor tests each visited JsoupElement and appends
  * matches to one shared list, so results come back in traversal order.
+ * Several roots can also be searched in one call: the query is parsed once, each root is traversed
+ * in turn, and an element reached from more than one root is reported only once, at the position
+ * where it was first found.
  */
 package com.itextpdf.dito.sdk.internal.core.template.parser.impl.jsoup;
 
@@ -15,7 +18,10 @@
 import com.itextpdf.styledxmlparser.jsoup.select.QueryParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Selector {
 
@@ -33,14 +39,10 @@
      * @see Selector#select(String, JsoupElement)
      */
     private Selector(String query, JsoupElement root, int depthLimit) {
-        Validate.notNull(query);
-        // Trimming happens before the emptiness check, so a query of only spaces is rejected
-        // instead of being passed to QueryParser.
-        query = query.trim();
-        Validate.notEmpty(query);
+        String trimmedQuery = validateQuery(query);
         Validate.notNull(root);
 
-        this.evaluator = QueryParser.parse(query);
+        this.evaluator = QueryParser.parse(trimmedQuery);
         this.root = root;
         this.depthLimit = depthLimit;
     }
@@ -73,6 +75,65 @@
 
     public static List<JsoupElement> select(Evaluator evaluator, JsoupElement root, int depthLimit) {
         return new Selector(evaluator, root, depthLimit).select();
+    }
+
+    /**
+     * Find elements matching the query under any of the given roots.
+     *
+     * @param query A valid CSS query, parsed once for all roots
+     * @param roots The root elements to descend into, searched in iteration order
+     * @return matching elements, each reported once, in order of first appearance
+     */
+    public static List<JsoupElement> select(String query, Iterable<? extends JsoupElement> roots) {
+        return select(query, roots, -1);
+    }
+
+    public static List<JsoupElement> select(Evaluator evaluator, Iterable<? extends JsoupElement> roots) {
+        return select(evaluator, roots, -1);
+    }
+
+    public static List<JsoupElement> select(String query, Iterable<? extends JsoupElement> roots, int depthLimit) {
+        String trimmedQuery = validateQuery(query);
+        Validate.notNull(roots);
+        return select(QueryParser.parse(trimmedQuery), roots, depthLimit);
+    }
+
+    /**
+     * Find elements matching the evaluator under any of the given roots.
+     *
+     * @param evaluator  evaluator to run against existing elements under each root element
+     * @param roots      The root elements to descend into, searched in iteration order
+     * @param depthLimit Max depth for the tree traversal, applied relative to each root
+     * @return matching elements, each reported once, in order of first appearance
+     */
+    public static List<JsoupElement> select(Evaluator evaluator, Iterable<? extends JsoupElement> roots,
+            int depthLimit) {
+        Validate.notNull(evaluator);
+        Validate.notNull(roots);
+        List<JsoupElement> elements = new ArrayList<>();
+        // Wrappers may differ for one node, so duplicates are detected by the identity of the
+        // underlying jsoup element.
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JsoupElement root : roots) {
+            for (JsoupElement found : new Selector(evaluator, root, depthLimit).select()) {
+                if (seen.add(found.getUnderlineElement())) {
+                    elements.add(found);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Checks a query string and returns it trimmed, ready to be passed to QueryParser.
+     */
+    private static String validateQuery(String query) {
+        Validate.notNull(query);
+        // Trimming happens before the emptiness check, so a query of only spaces is rejected
+        // instead of being passed to QueryParser.
+        String trimmedQuery = query.trim();
+        Validate.notEmpty(trimmedQuery);
+        return trimmedQuery;
     }
 
     private List<JsoupElement> select() {
